Every way of filling a rule base-data item today is awkward. One option is the static builder, which takes seven Strings in an order that does not match the fields: label id first, field name last. Swapping two of them still compiles and quietly stores wrong values. The other option is seven separate void setter statements on a local variable. Callers need a way to fill an item by field name, in one expression, without counting positions. The existing builder, setters and getters must keep working exactly as they do, and the serialized form must not change.

The class is a plain Serializable holder for seven String fields: module, entityNumber, id, number, mainEntityNumber, FieldName and lableId. Each field has a getter and a void setter. The one convenience is the static bulidRuleBaseDataCompatible. It creates a new instance and calls all seven setters. Its own comment warns that the parameter order starts with labelId and ends with fieldName, and that passing the values in the wrong positions compiles and silently swaps them.

That warning is the real weakness. Every argument is a String, so the compiler cannot help. Take a caller who means label id "L1" and module "bos" and writes bulidRuleBaseDataCompatible("bos", "L1", "bd_material", "100", "M001", "bd_main", "f1"). Today getModule() returns "L1" and getLableId() returns "bos", and nothing flags it. The only safe alternative is seven setter statements on a local variable. That works but is verbose, and it cannot be written inline where an item is passed as an argument.

What I want is named, chainable filling: one method per field that sets the value and returns the same item. Then the caller writes new CtRuleBaseDataItem().withModule("bos").withLabelId("L1") and so on. For the example above, getModule() gives "bos" and getLableId() gives "L1", whatever order the calls come in.

The code suggests another option: change the existing setters to return this. I reject that. Changing the return type of a public method breaks binary compatibility for compiled callers. Bean-style tooling that looks for void setters could also stop recognising the properties, and serialization frameworks that map fields through setters probably rely on that. A separate Builder inner class is a second option, but it would duplicate all seven fields for a class that already has a public no-arg constructor and mutable state. Reusing the item itself is simpler.

Each with-method delegates to the matching setter instead of assigning the field directly. That keeps a single place where each field is written. It matters most for FieldName: its setter assigns without "this." because the parameter differs only in case, and I do not want a second copy of that quirk. For the label I name the method withLabelId, with the correct spelling, because that is the name the builder's parameter and the setter's parameter already use. The field lableId and its accessors keep their spelling, since other code probably depends on getLableId and setLableId.

I place each with-method directly after its setter. That keeps each field's accessors together, so the chained method sits wherever a reader finds the field. The mainEntityNumber setter sits just a getter away from the lableId setter, and the entityNumber setter sits just as close to the FieldName one. The id and number setters are neighbours too, so those pairs go in together. withModule goes right after setModule, just before the builder.

Two comments become incomplete or misleading. The class header says that apart from the builder "only accessors run" and describes the builder as the one-call way to fill an item. It needs to mention the with-methods as a named alternative. The builder's comment should end by pointing new code to the named methods. I leave the builder's signature, its misspelled name and its body alone, because existing callers may depend on them. Its output stays exactly the same.

Edge cases are few. A with-method given null stores null, as the setter does, and I add no checks the setters lack. Calling the same with-method twice keeps the last value, as repeated setter calls do. The methods return the very same instance, not a copy, so chaining on an item that is already shared changes it for every holder. That matches the mutable nature of the class, and the Javadoc says it returns this item. Serialization is unaffected: the fields are unchanged, the serialVersionUID is explicit, and methods are not part of the serialized form.

A test should pin down three things. First, each with-method sets exactly its own field. Fill an item through all seven with distinct values and check every getter, including getFieldName and getLableId. Second, each with-method returns the same instance it was called on. Third, an item built by chaining equals field by field an item built by bulidRuleBaseDataCompatible when the builder gets its arguments in the correct order. Comparing both results against the swapped call shows the value of the named form.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one base-data item referenced by a rule. It holds the module, entity
  * number, id, number, main entity number, field name and label id, all as Strings. The static
- * builder fills every field in one call, and otherwise only accessors run.
+ * builder fills every field in one call by position. Each field also has a with-method that sets
+ * it by name and returns the same item, so an item can be filled in one chained expression.
  */
 package kd.bos.entity.ctbotp;
 
@@ -28,11 +29,25 @@
 	public void setLableId(String labelId) {
 		this.lableId = labelId;
 	}
+	/**
+	 * Sets the label id by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withLabelId(String labelId) {
+		setLableId(labelId);
+		return this;
+	}
 	public String getMainEntityNumber() {
 		return mainEntityNumber;
 	}
 	public void setMainEntityNumber(String mainEntityNumber) {
 		this.mainEntityNumber = mainEntityNumber;
+	}
+	/**
+	 * Sets the main entity number by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withMainEntityNumber(String mainEntityNumber) {
+		setMainEntityNumber(mainEntityNumber);
+		return this;
 	}
 	public String getFieldName() {
 		return FieldName;
@@ -40,11 +55,25 @@
 	public void setFieldName(String fieldName) {
 		FieldName = fieldName;
 	}
+	/**
+	 * Sets the field name by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withFieldName(String fieldName) {
+		setFieldName(fieldName);
+		return this;
+	}
 	public String getEntityNumber() {
 		return entityNumber;
 	}
 	public void setEntityNumber(String entityNumber) {
 		this.entityNumber = entityNumber;
+	}
+	/**
+	 * Sets the entity number by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withEntityNumber(String entityNumber) {
+		setEntityNumber(entityNumber);
+		return this;
 	}
 	public String getId() {
 		return id;
@@ -52,11 +81,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Sets the id by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withId(String id) {
+		setId(id);
+		return this;
+	}
 	public String getNumber() {
 		return number;
 	}
 	public void setNumber(String number) {
 		this.number = number;
+	}
+	/**
+	 * Sets the number by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withNumber(String number) {
+		setNumber(number);
+		return this;
 	}
 	public String getModule() {
 		return module;
@@ -65,9 +108,17 @@
 		this.module = module;
 	}
 	/**
+	 * Sets the module by name and returns this item, so calls can be chained.
+	 */
+	public CtRuleBaseDataItem withModule(String module) {
+		setModule(module);
+		return this;
+	}
+	/**
 	 * The argument order does not follow the field order. It starts with labelId, then module,
 	 * entityNumber, id, number, mainEntityNumber and fieldName. Because all seven are Strings,
-	 * passing them in the wrong positions compiles and silently swaps the values.
+	 * passing them in the wrong positions compiles and silently swaps the values. New code can
+	 * fill an item by name instead, by chaining the with-methods on a new instance.
 	 */
 	public static CtRuleBaseDataItem bulidRuleBaseDataCompatible(String labelId,String module,String entityNumber,String id,String number,String mainEntityNumber,String fieldName) {
 		// Each call builds a new instance, so returned items share no state.
